Rows in the JAVAIMPMS staging table come from external import data, but nothing on the row says whether its values fit the columns. The material column holds at most 15 characters, and the quantity column allows precision 11 with scale 2. The setters accept anything. Today an oversized value only surfaces when the row is written, probably as a database error that stops the whole import, or as silent rounding. The row should be able to tell whether its material and quantity fit, and say what is wrong, so the importer can reject or report single rows.

This class maps one JAVAIMPMS row: an id, a sequence, a material code, a quantity and the owning ImpProdOrder. The only statements of the column limits are the two @Column annotations. The material getter carries length 15. The quantity getter carries precision 11 and scale 2, and its comment reads that as nine digits before the point and two after. The setters check the fetch group, raise a property change event and store the value. They never look at the value itself, so a 16-character material or a quantity such as 12.345 goes straight into the field.

For an import staging row that is a real gap. The fixture data shows rows built from strings with setMaterial and setQuantity(new BigDecimal(...)), and SystemOrdersImport later turns a list of these rows into a bill of materials. If one row in a batch holds an oversized code, the first sign is probably a failure at flush. That failure belongs to the whole transaction, not to the row, and it names a column rather than the offending material. Depending on the database, a quantity with three decimals may instead be rounded without any warning. The importer has no way to ask the row beforehand.

I want the row to answer two questions: does each value fit, and if not, why. The answer also has to be usable for a bare value, before any row exists. An importer that parses a line can check the string and the BigDecimal it is about to hand to the setters.

First, I turn the three numbers into public static final constants on the class: MATERIAL_LENGTH, QUANTITY_PRECISION and QUANTITY_SCALE. They are compile-time constants, so the @Column annotations can use them in place of the literals 15, 11 and 2. The generated schema stays exactly as it is: the column definitions do not change, and neither does any stored data. After that, the limits are stated once, and the checks cannot drift from the mapping. The comments above both getters name the constants next to their values, and the quantity comment keeps its 123456789.99 example.

Second, I add two static predicates. fitsMaterialColumn accepts null, since nothing marks the column as not nullable. Otherwise it compares the String length with MATERIAL_LENGTH. That counts UTF-16 units, which is probably what the column length means for the plain codes the imports carry. A database that measures bytes could be stricter, and that is worth keeping in mind.

fitsQuantityColumn also accepts null. For a value, it first strips trailing zeros, because 5.000 or 1.50 lose nothing when stored at scale 2 and should not be rejected for their written form. On the stripped value, the number of decimals is the scale, clamped at zero. The number of digits before the point is precision minus scale. The value fits when there are at most QUANTITY_SCALE decimals and at most QUANTITY_PRECISION minus QUANTITY_SCALE, that is nine, integer digits.

Working through the examples with the new lines: 123456789.99 has precision 11 and scale 2, so it has nine integer digits and two decimals, and it fits. 1234567890 strips to 1.23456789E+9, whose precision is 9 and scale -1, giving 10 integer digits, one over nine, so it fails. Even a round 1000000000 strips to precision 1, scale -9, which is ten integer digits, one too many. 12.345 keeps scale 3 and fails on decimals. 0.05 has precision 1 and scale 2, so its integer digit count comes out as -1, below any limit, and it fits, as it should. Negative values behave the same, because sign does not enter precision or scale.

Third, I add an instance method, columnLimitProblems. It reads the material and quantity through the public getters, runs the two predicates and returns a list of messages, material first. An empty list means the row fits. I use the getters rather than the raw fields on purpose. On a row loaded with a partial fetch group, reading the raw field would silently check a default null. The getter goes through _persistence_checkFetched like any other read. The method assigns nothing and calls no setter, so no property change event fires, and the change tracking of a managed row is untouched.

The messages name the attribute, the offending value and the limit. A 16-character code ABCDEFGHIJKLMNOP yields a message that the material has 16 characters and the column holds at most 15. A quantity of 12.345 yields a message that quantity 12.345 does not fit precision 11 with scale 2. I print the quantity with toPlainString so that 1E+10 does not show up in exponent form in a report. A small fitsColumns method just returns whether that list is empty, for callers that only need a yes or no.

I considered enforcing the limits in the setters instead, by throwing or truncating. That would change what existing callers get. The fixture passes values through setOrdMatId, setMaterial and setQuantity today and expects them stored as given. A truncated material code would also quietly point at a different material. Rounding the quantity inside setQuantity would hide exactly the data problem an import should report. Checking on request leaves every current call path alone and lets the importer decide what to do with a bad row.

I also avoid get or is names for the new instance methods. Mapping is driven by annotated getters, and a method like getColumnLimitProblems or isFittingColumns could be taken for a persistent property. Plain names such as columnLimitProblems and fitsColumns keep the mapped attributes exactly as they are. Static methods and static final fields are not persistent state either.

One import is needed, java.util.ArrayList, for building the message list. java.util.List is already imported. The class header comment gains a sentence about the new checks, so it keeps describing everything the class offers.

A test should pin down the boundaries. A 15-character material fits and a 16-character one does not, and null fits. For quantities, 123456789.99, 5.000, 0.05 and a negative nine-digit value fit, while 1000000000 and 12.345 do not. Another test should check that a row built the way the fixture builds it, with short codes and two-decimal quantities, returns an empty list. It should also confirm that calling columnLimitProblems on a row with a registered listener produces no property change events.

@@ -6,7 +6,9 @@
  * and on a set they report the old and new values to any registered PropertyChangeListener before
  * storing the new value. The runtime can also read and write fields by name through
  * _persistence_get and _persistence_set, which skip both steps. Session, cache key, primary key,
- * fetch group and REST link data sit in extra fields beside the mapped ones.
+ * fetch group and REST link data sit in extra fields beside the mapped ones. The column limits
+ * for material and quantity are kept in constants, and the row can report whether its current
+ * values fit them before it is written.
  */
 package com.pelladex.dbmodel.tables.impexp;
 
@@ -16,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -39,6 +42,45 @@
 	private BigDecimal quantity;
 	private ImpProdOrder order;
 	static final long serialVersionUID = 7472729300677770177L;
+
+	/**
+	 * Longest material code the JAVAIMPMS material column accepts.
+	 */
+	public static final int MATERIAL_LENGTH = 15;
+
+	/**
+	 * Total number of digits the quantity column accepts.
+	 */
+	public static final int QUANTITY_PRECISION = 11;
+
+	/**
+	 * Number of digits the quantity column keeps after the decimal point.
+	 */
+	public static final int QUANTITY_SCALE = 2;
+
+	/**
+	 * Tells whether a material code fits the material column. A null code fits, since the column
+	 * accepts nulls; otherwise the code may hold at most MATERIAL_LENGTH characters.
+	 */
+	public static boolean fitsMaterialColumn(String material) {
+		return (material == null) || (material.length() <= MATERIAL_LENGTH);
+	}
+
+	/**
+	 * Tells whether a quantity fits the quantity column without losing digits. A null quantity
+	 * fits. Trailing zeros after the point do not count, so 5.000 fits like 5, while 5.001 needs a
+	 * third decimal and does not. At most QUANTITY_PRECISION - QUANTITY_SCALE digits may stand
+	 * before the point, so 123456789.99 fits and 1000000000 does not.
+	 */
+	public static boolean fitsQuantityColumn(BigDecimal quantity) {
+		if (quantity == null) {
+			return true;
+		}
+		BigDecimal stripped = quantity.stripTrailingZeros();
+		int decimals = Math.max(stripped.scale(), 0);
+		int integerDigits = stripped.precision() - stripped.scale();
+		return (decimals <= QUANTITY_SCALE) && (integerDigits <= QUANTITY_PRECISION - QUANTITY_SCALE);
+	}
 	
 	/**
 	 * Sets every field to its Java default explicitly, so getQuantity and getOrder return null on
@@ -79,9 +121,9 @@
 	}
 
 	/**
-	 * The material column holds at most 15 characters.
-	 */
-	@Column(length = 15)
+	 * The material column holds at most MATERIAL_LENGTH (15) characters.
+	 */
+	@Column(length = MATERIAL_LENGTH)
 	public String getMaterial() {
 		return _persistence_get_material();
 	}
@@ -91,10 +133,10 @@
 	}
 
 	/**
-	 * Precision 11 with scale 2 allows nine digits before the point and two after, for example
-	 * 123456789.99.
-	 */
-	@Column(precision = 11, scale = 2)
+	 * Precision QUANTITY_PRECISION (11) with scale QUANTITY_SCALE (2) allows nine digits before the
+	 * point and two after, for example 123456789.99.
+	 */
+	@Column(precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
 	public BigDecimal getQuantity() {
 		return _persistence_get_quantity();
 	}
@@ -105,6 +147,35 @@
 
 	public ImpProdOrder getOrder() {
 		return _persistence_get_order();
+	}
+
+	/**
+	 * Lists every way the current material and quantity break the JAVAIMPMS column limits, one
+	 * message per attribute, material first. An empty list means the row can be stored as it
+	 * stands. The values are read through the public getters, so the usual fetch check applies.
+	 * Nothing is changed and no change event is raised.
+	 */
+	public List<String> columnLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		String material = getMaterial();
+		if (!fitsMaterialColumn(material)) {
+			problems.add("material \"" + material + "\" has " + material.length()
+					+ " characters, the column holds at most " + MATERIAL_LENGTH);
+		}
+		BigDecimal quantity = getQuantity();
+		if (!fitsQuantityColumn(quantity)) {
+			problems.add("quantity " + quantity.toPlainString() + " does not fit precision "
+					+ QUANTITY_PRECISION + " with scale " + QUANTITY_SCALE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty columnLimitProblems list: true when both material and quantity fit
+	 * their columns.
+	 */
+	public boolean fitsColumns() {
+		return columnLimitProblems().isEmpty();
 	}
 
 	/**
